The feed loader for the Baidu native SDK always keeps the first response the SDK returns and ignores the rest. In a bidding slot that can mean offering a cheaper ad when a pricier one arrived in the same batch. The unused responses are never told they lost, and a null first entry crashes the callback. Loading should pick the most valuable usable response when bidding, skip null entries, and pass the bidding outcome to every returned response. A fresh load should not leave a stale response behind, and video preloading should not assume the concrete response type.

Today `onNativeLoad` treats the list from `loadFeedAd` in one fixed way. If the list is null or empty it records a failure and calls `loadNext()`. Otherwise it assigns `list.get(0)` to `nativeResponse`, and all later steps run against that one object: parsing the ECPM for bidding, checking the style type and building `BaiduNativeAd` or `BaiduNativeAd2`. Every other element of the list is dropped with no further reference.

That is a real gap for a loader whose main job is to take part in ECPM bidding. When `isBidding()` is true, the price given to `setCurADSourceEcpmPrice` comes only from the first response. If the SDK returns several responses, this loader may compete at a lower price than it holds, and may lose an auction it could have won. The SDK also provides `biddingSuccess` and `biddingFail` so that each response can be told how it fared. The dropped responses never get either call, so the SDK is left with open bids from this loader.

A second weakness sits in the same spot. `list.get(0)` can be null while the list is not empty. The code then calls `nativeResponse.getECPMLevel()` when bidding, or `nativeResponse.getStyleType()` when not, and fails with a null pointer exception inside the SDK callback. The load neither fails cleanly nor moves on. The emptiness test checks only `size() == 0`, so this case gets past the guard.

I want one selection step to replace both the guard and `list.get(0)`. It walks the list, skips null entries and returns null if nothing usable remains. When the loader is not bidding it keeps the first non-null response, so the non-bidding path behaves as it does now for any list whose first entry is usable. When bidding, it compares `parseEcpm(response.getECPMLevel())` across entries and keeps the highest. The comparison uses a strict greater-than, so ties go to the earlier response. A null result falls into the existing failure branch with the same error string, `loadFailStat` and `loadNext()`, so the failure reporting does not change.

I could have sorted a copy of the list by ECPM and taken the head. That would still mean dealing with nulls before sorting, and it would allocate a list on every load to find a single maximum. A single pass that tracks the best entry so far is simpler. It also lets the non-bidding case stop at the first usable element, which keeps the old behaviour exactly there.

The responses that are not picked now need a place to live until the bidding outcome is known. I keep them in a field of their own next to `nativeResponse`, filled only when `isBidding()` is true. Outside bidding there is nothing to report, and holding them would only keep ad objects alive. I did consider calling `biddingFail` on them right away during loading. That would report them as losing before this loader's own bid is settled, and a maintainer reading the bidding code would expect every response to hear its outcome at the same moment.

This gives two points where the stored responses are notified. In `biddingECPMLoss`, after `nativeResponse.biddingFail(lossEcpm, lossMap)`, the same `lossEcpm` and `lossMap` go to every stored response. From the SDK's point of view the whole batch lost to the same competitor. In the `onAdShowed` override inside `doShow`, after `biddingSuccess`, the stored responses are told they lost to the picked response's own ECPM level. The map comes from `buildSourceMap` applied to this loader. That helper is probably inherited and accessible from the anonymous listener, since `biddingECPMLoss` already uses it with an `AdLoader` argument. After notifying, the helper clears the list, so a second show or a late loss cannot report the same responses twice.

`biddingECPMLoss` only reaches the new call inside its existing `if (nativeResponse != null)` block. That fits, because the stored list is filled only after a response has been picked. In `onAdShowed` the call sits inside the existing `isBidding() && nativeResponse != null` check, so non-bidding shows do nothing new.

Stale state is the next concern. `nativeResponse` is assigned only on success and never cleared. If a load succeeds and the next load fails, a later call to `biddingECPMLoss` or to `createAdObject` would still act on the old response. I reset `nativeResponse` to null and clear the stored list at the top of `loadAfterInit`, before the request is built. A failed reload then really leaves nothing behind, and the null checks already in `biddingECPMLoss` and `doShow` do their job.

The video branch casts `nativeResponse` to `XAdNativeResponse` as soon as `getStyleType()` returns 37 and calls `preloadVideoMaterial()`. The declared type is the `NativeResponse` interface, so the cast rests on an SDK detail. If another implementation ever reports that style, a `ClassCastException` would escape from the load callback. I guard the call with an `instanceof` check. The video ad is still built either way, and only the preload hint is skipped when the type does not match. The existing comment on that branch stays true.

Here is an example. Take a bidding load whose list holds two responses with ECPM levels "120" and "300", assuming `parseEcpm` reads them as 120 and 300. Today the loader keeps the first, reports 120 to `setCurADSourceEcpmPrice`, and never touches the second. With the new lines it keeps the second, reports 300, and stores the first. If this loader later loses, both receive `biddingFail` with the same arguments. If it is shown, the 300 response receives `biddingSuccess("300")` and the 120 response receives `biddingFail("300", ...)`.

A second example is a non-bidding load that returns `[null, r]`. Today `getStyleType()` is called on null and the callback throws. With the new lines the null is skipped, `r` becomes `nativeResponse`, and no response is stored because the loader is not bidding. A list of only nulls now takes the normal failure path with `loadNext()` instead of crashing.

The change needs an `ArrayList` import and a few private helpers at the end of the class: one to pick a response, one to store the responses that were not picked, and one to notify and clear them. Nothing public changes, and the constructor, overrides and listener wiring keep their signatures. No new log lines are added, so the existing log strings stay exactly as they are.

A test should stub `loadFeedAd` and check several things. It should pick the highest ECPM when bidding and the first non-null entry when not. An all-null list should lead to `loadFailStat` and `loadNext`. Every response that was not picked should get exactly one `biddingFail` after either a loss or a show. A failed reload should leave `nativeResponse` null, and a response that is not an `XAdNativeResponse` but reports style 37 should load without throwing.

@@ -18,6 +18,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse = null;
+    // responses returned in the same batch but not picked, waiting for the bidding outcome
+    private final List<NativeResponse> discardedResponses = new ArrayList<>();
     public BaiduFeedAdLoader4(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams params,String tag) {
         super(context, source, item, adListener, params, tag);
         nativeManager = new BaiduNativeManager(context,positionId);
@@ -43,6 +46,7 @@
             HashMap<String, Object> lossMap = buildSourceMap(lossBy);
             AppLog.d(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+ StringDecoder.decode(new byte[]{}, new byte[]{})+lossEcpm+StringDecoder.decode(new byte[]{}, new byte[]{})+ lossMap.toString());
             nativeResponse.biddingFail(lossEcpm,lossMap);
+            notifyDiscardedLoss(lossEcpm, lossMap);
         }
     }
 
@@ -59,6 +63,7 @@
                     if(isBidding() && nativeResponse != null){
                         AppLog.d(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})  + getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+ StringDecoder.decode(new byte[]{}, new byte[]{})+nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        notifyDiscardedLoss(nativeResponse.getECPMLevel(), buildSourceMap(BaiduFeedAdLoader4.this));
                     }
                 }
             });
@@ -79,6 +84,9 @@
 
     @Override
     protected void loadAfterInit() {
+
+        nativeResponse = null;
+        discardedResponses.clear();
 
         RequestParameters.Builder requestBuilder = buildRequestParameters();
         AdWorkerParams adWorkerParams = this.params;
@@ -110,14 +118,16 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLog.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(list);
+                if(picked == null) {
                     String errorMessage =StringDecoder.decode(new byte[]{}, new byte[]{});
                     loadFailStat(errorMessage);
                     loadNext();
 
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
+                keepDiscarded(list, picked);
                 if(isBidding()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -125,7 +135,9 @@
                 if(nativeResponse.getStyleType() == 37){//视频
                     AppLog.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData =  new BaiduNativeAd(context,nativeResponse,adListener);
-                    ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    }
                 }else {
                     AppLog.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData =  new BaiduNativeAd2(nativeResponse,adListener);
@@ -155,4 +167,62 @@
             }
         });
     }
+
+    /**
+     * Picks the response to use from a loaded batch, skipping null entries.
+     * When bidding, the response with the highest ECPM wins (earlier one on ties);
+     * otherwise the first usable response is kept.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean bidding = isBidding();
+        NativeResponse picked = null;
+        double pickedEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = response;
+                if (!bidding) {
+                    break;
+                }
+                pickedEcpm = parseEcpm(response.getECPMLevel());
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (ecpm > pickedEcpm) {
+                picked = response;
+                pickedEcpm = ecpm;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Remembers the responses that were not picked so they can be told the bidding outcome.
+     */
+    private void keepDiscarded(List<NativeResponse> list, NativeResponse picked) {
+        discardedResponses.clear();
+        if (!isBidding()) {
+            return;
+        }
+        for (NativeResponse response : list) {
+            if (response != null && response != picked) {
+                discardedResponses.add(response);
+            }
+        }
+    }
+
+    /**
+     * Reports a bidding loss to every response that was not picked, then forgets them.
+     */
+    private void notifyDiscardedLoss(String winEcpm, HashMap<String, Object> lossMap) {
+        for (NativeResponse response : discardedResponses) {
+            response.biddingFail(winEcpm, lossMap);
+        }
+        discardedResponses.clear();
+    }
 }
